A timetable whose day has no periods yet is treated in the time settings like a finished one. Once saved, it offers a live contribute button although there is nothing to contribute. The period row reads as a zero count, the quick-duration page is drawn over an empty list, and the section subtitle gives no hint of what to do.

Show this as a state of its own: contributing unavailable, with a label saying why, the period count reading as not set, no quick-duration page, and a subtitle that says how to start. Timetables with periods must look and behave as they do now.

The time settings read everything from the current TimetableEditorState, and the only state flag that shapes the contribute button is dirty. The label is chosen between 保存后贡献 and 贡献作息 on that flag, and the button's boolean argument is its negation. Nothing there asks whether the timetable has any periods, so a saved timetable with an id and an empty day gets a live button that leads to a contribution with no content.

The rest of the body has the same blind spot. The period row builds its text from periods.size() and a unit, so an empty list comes out as "0 节", which reads like a chosen value and not like something still to be filled in. The quick-duration page then receives the same empty list together with the minutes and the auto-calculate flag, and is drawn whatever the list holds.

The section around the body uses a fixed subtitle about setting the term length and the start and end times of each period. That sentence suits a timetable under adjustment, but it doesn't tell someone with an empty day where to begin, even though the template search button and the period row are both part of this section.

The cause is one missing question asked in several places, so I want one answer to it. A small private method, hasPeriods, reads the state and reports whether the periods list is non-empty. The card body asks once and keeps the result in a local for the button, the row text and the page. The section wrapper is a separate instance with its own invoke, so it asks for itself. I prefer the method to repeating the cast and the isEmpty call, because these places must never disagree about what empty means.

For the contribute button the order of the two conditions matters. If the day is empty and there are also unsaved changes, 保存后贡献 would promise that saving is enough, and after saving the user would still be blocked. So the empty case wins and shows 设置节次后贡献. Only when there are periods does the dirty flag choose between the two existing labels. The boolean argument becomes hasPeriods && !dirty, which for a non-empty day is exactly what it is today.

I consider hiding the contribute button for an empty day, since it is already absent when the id is null. But a missing id and a missing day are different situations: the second is something the user can fix on this very screen. A disabled button with a reason teaches that, and it matches how unsaved changes are already handled.

The quick-duration page is different, and there I do leave it out. Its main input is the list, and with no entries it has nothing to lay out. The price is that the minutes and the auto-calculate toggle cannot be set before the first period exists. I accept that: both values live in the editor state and not in the page, so hiding the page changes neither of them, and one tap on the period row brings the page back.

Leaving it out has to respect the composer's group structure. The contribute button already shows the pattern: a replaceable group is opened unconditionally, the condition sits inside it, and the group is closed either way. I wrap the page and its three cached callbacks in the same manner. When the list becomes empty, the remembered callbacks in that group are dropped, and they are built afresh when the page returns. They hold only references to the view model, the state holders and onAutoCalc, so rebuilding them is harmless. Any state the page itself remembers probably resets too, which seems right after the day has been emptied.

The subtitle needs more care than swapping a string. The call passes 438 as its flags, which is 6 plus 48 plus 384: title, subtitle and content each marked as constant. If the subtitle starts to vary while the 48 stays in place, the section is entitled to assume that it never changes and may keep showing the old sentence after the first period is added. So the value has to become 390, which leaves the subtitle's bits at zero and lets it be compared like any other changing argument. The title really is constant, and the content argument is passed just as before.

Reading the state in the wrapper also means that the list item now recomposes when the editor state changes, where before it only passed the holder along. The body reads the same state several times already, so the extra work is a string choice and one more wrapper object per pass. I don't think that justifies a derived state.

Take a saved timetable with an id, no unsaved changes and an empty list. Today the button reads 贡献作息 with true as its boolean argument, the row shows "0 节", the page is drawn with an empty list, and the subtitle is the general one. With the new behaviour the button reads 设置节次后贡献 with false, the row shows 未设置, the page is absent, and the subtitle says that no periods are set and suggests searching for a template or raising the daily count.

Now take one with 12 periods. Without unsaved changes the label is 贡献作息 and the argument is true; with them it is 保存后贡献 and false. The row shows "12 节", the page gets the list, the minutes and the flag, and the subtitle is the general sentence. All of that is the same before and after. With a single period the timetable also counts as filled, since the only boundary is between zero and one.

One thing still has to be checked: whether the view model lets the remove action take the day down to zero, or stops at one. If it stops at one, the empty state appears only for timetables that start or load without periods. The display logic is correct in both cases because it looks only at the list.

A test should pin down the four combinations of empty or filled and dirty or clean for the button's label and argument, especially empty and dirty, where the precedence shows. It should also go from zero periods to one and back within a single composition, checking that the page appears and disappears and that the subtitle follows each time. That last check is what would catch the flags value being left at 438. A timetable with a null id should still show no contribute button, with or without periods.

@@ -3,9 +3,11 @@
  * basic-info section: any kind other than 0 renders a titled settings section whose content is a
  * remembered kind-0 copy of this class. Kind 0 lays out a column of action buttons, then week and
  * period steppers, then the quick-duration page, each reading the current TimetableEditorState
- * from uiState. Callbacks are cached in composer slots keyed on the view model, uiState or the
- * passed actions, so they are rebuilt only when those change. onSearch, onUpdate, onAutoCalc and
- * pageState come from the caller and are only handed on.
+ * from uiState. While the day has no periods the page is left out, the contribute button is
+ * disabled and the section subtitle says how to start. Callbacks are cached in composer slots
+ * keyed on the view model, uiState or the passed actions, so they are rebuilt only when those
+ * change or the page comes back. onSearch, onUpdate, onAutoCalc and pageState come from the
+ * caller and are only handed on.
  */
 package app.timetable;
 
@@ -63,6 +65,14 @@
         this.onSearch = onSearch;
         this.onUpdate = onUpdate;
         this.pageState = pageState;
+    }
+
+    /**
+     * Tells whether the day has at least one period. The card body and the section around it both
+     * ask here, so they always agree on when the timetable counts as empty.
+     */
+    private boolean hasPeriods() {
+        return !((TimetableEditorState) this.uiState.getValue()).periods.isEmpty();
     }
 
     @Override
@@ -117,12 +127,19 @@
                     // This holds the timetable id, not a name; the contribute button appears only
                     // for a timetable that has one.
                     String name = ((TimetableEditorState) this.uiState.getValue()).id;
+                    boolean hasPeriods = hasPeriods();
                     composer.startReplaceableGroup(1584844471);
                     if (name != null) {
-                        // Unsaved changes pick the first label, otherwise the second; the same
-                        // dirty flag is negated into the button's boolean argument, so it gets
-                        // false while changes are pending.
-                        String label = ((TimetableEditorState) this.uiState.getValue()).dirty ? "\u4fdd\u5b58\u540e\u8d21\u732e" : "\u8d21\u732e\u4f5c\u606f";
+                        // A day without periods has nothing to contribute, and saving does not
+                        // help, so its label wins over the one for unsaved changes. The button's
+                        // boolean argument is true only with periods and no pending changes.
+                        boolean dirty = ((TimetableEditorState) this.uiState.getValue()).dirty;
+                        String label;
+                        if (!hasPeriods) {
+                            label = "\u8bbe\u7f6e\u8282\u6b21\u540e\u8d21\u732e";
+                        } else {
+                            label = dirty ? "\u4fdd\u5b58\u540e\u8d21\u732e" : "\u8d21\u732e\u4f5c\u606f";
+                        }
                         composer.startReplaceableGroup(2085411889);
                         // Bitwise | keeps both changed checks running so each key is recorded; the
                         // save action, built from onUpdate and the id, is rebuilt when either of
@@ -139,7 +156,7 @@
                         if (!(1.0F > 0.0)) {
                             Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
                         }
-                        UiScreensKt.actionButton(label, saveAction, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), !((TimetableEditorState) this.uiState.getValue()).dirty, composer, 0, 0);
+                        UiScreensKt.actionButton(label, saveAction, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), hasPeriods && !dirty, composer, 0, 0);
                     }
                     // Closes the id group, which is opened even when id is null so the group
                     // structure is the same either way.
@@ -172,8 +189,11 @@
                     composer.endGroup(false);
                     UiScreensKt.stepperRow("\u603b\u5468\u6570", weekText, onWeekMinus, onWeekPlus, composer, 6);
                     // The shown count is the size of the periods list rather than a stored number,
-                    // so adding or removing a period changes it directly.
-                    String str = ((TimetableEditorState) this.uiState.getValue()).periods.size() + " \u8282";
+                    // so adding or removing a period changes it directly. An empty list reads as
+                    // not set instead of as a count of zero.
+                    String str = hasPeriods
+                            ? ((TimetableEditorState) this.uiState.getValue()).periods.size() + " \u8282"
+                            : "\u672a\u8bbe\u7f6e";
                     composer.startReplaceableGroup(1783277073);
                     boolean viewModel3 = composer.changed(this.viewModel);
                     Object rememberedRemove = composer.rememberedValue();
@@ -197,45 +217,51 @@
                     Action onAddPeriod = (Action) rememberedAdd;
                     composer.endGroup(false);
                     UiScreensKt.stepperRow("\u6bcf\u5929\u8282\u6570", str, onRemovePeriod, onAddPeriod, composer, 6);
-                    // The quick-duration page gets the periods list, the quick duration in minutes
-                    // and the auto-calculate flag straight from the current state.
-                    List periods = ((TimetableEditorState) this.uiState.getValue()).periods;
-                    int quickDurationMinutes = ((TimetableEditorState) this.uiState.getValue()).quickDurationMinutes;
-                    boolean autoCalculateEnd = ((TimetableEditorState) this.uiState.getValue()).autoCalculateEnd;
-                    composer.startReplaceableGroup(1783288780);
-                    boolean viewModel5 = composer.changed(this.viewModel);
-                    Object rememberedMinutes = composer.rememberedValue();
-                    if (viewModel5 || rememberedMinutes == ComposerCompanion.Empty) {
-                        // Minute changes go to updateQuickDuration and toggle changes to
-                        // setAutoCalculateEnd, each cached per view model instance.
-                        ActionHandler setQuickDurationMinutes = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "updateQuickDuration", "updateQuickDuration(I)V", 0, 11);
-                        composer.updateRememberedValue(setQuickDurationMinutes);
-                        rememberedMinutes = setQuickDurationMinutes;
-                    }
-                    Function1 onMinutesChange = (Function1) rememberedMinutes;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1783291468);
-                    boolean viewModel6 = composer.changed(this.viewModel);
-                    Object rememberedAutoCalc = composer.rememberedValue();
-                    if (viewModel6 || rememberedAutoCalc == ComposerCompanion.Empty) {
-                        ActionHandler setAutoCalculateEnd = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "setAutoCalculateEnd", "setAutoCalculateEnd(Z)V", 0, 12);
-                        composer.updateRememberedValue(setAutoCalculateEnd);
-                        rememberedAutoCalc = setAutoCalculateEnd;
-                    }
-                    Function1 onAutoCalcChange = (Function1) rememberedAutoCalc;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(1783294026);
-                    // The check action is keyed on uiState and onAutoCalc only, though it is built
-                    // from those two plus pageState.
-                    boolean uiState = composer.changedAny(this.uiState) | composer.changedAny(this.onAutoCalc);
-                    Object onCheckedChange = composer.rememberedValue();
-                    if (uiState || onCheckedChange == ComposerCompanion.Empty) {
-                        onCheckedChange = new StateCheckAction(this.onAutoCalc, (Y.Z_2) this.uiState, (Y.Z_2) this.pageState, 5);
-                        composer.updateRememberedValue(onCheckedChange);
-                    }
-                    Action action2 = (Action) onCheckedChange;
-                    composer.endGroup(false);
-                    UiScreensKt.quickDurationPage(periods, quickDurationMinutes, autoCalculateEnd, onMinutesChange, onAutoCalcChange, action2, composer, 0);
+                    // Without periods there is nothing for the quick-duration page to lay out, so
+                    // it is left out. The group is opened either way to keep the structure stable.
+                    composer.startReplaceableGroup(1783285127);
+                    if (hasPeriods) {
+                        // The quick-duration page gets the periods list, the quick duration in
+                        // minutes and the auto-calculate flag straight from the current state.
+                        List periods = ((TimetableEditorState) this.uiState.getValue()).periods;
+                        int quickDurationMinutes = ((TimetableEditorState) this.uiState.getValue()).quickDurationMinutes;
+                        boolean autoCalculateEnd = ((TimetableEditorState) this.uiState.getValue()).autoCalculateEnd;
+                        composer.startReplaceableGroup(1783288780);
+                        boolean viewModel5 = composer.changed(this.viewModel);
+                        Object rememberedMinutes = composer.rememberedValue();
+                        if (viewModel5 || rememberedMinutes == ComposerCompanion.Empty) {
+                            // Minute changes go to updateQuickDuration and toggle changes to
+                            // setAutoCalculateEnd, each cached per view model instance.
+                            ActionHandler setQuickDurationMinutes = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "updateQuickDuration", "updateQuickDuration(I)V", 0, 11);
+                            composer.updateRememberedValue(setQuickDurationMinutes);
+                            rememberedMinutes = setQuickDurationMinutes;
+                        }
+                        Function1 onMinutesChange = (Function1) rememberedMinutes;
+                        composer.endGroup(false);
+                        composer.startReplaceableGroup(1783291468);
+                        boolean viewModel6 = composer.changed(this.viewModel);
+                        Object rememberedAutoCalc = composer.rememberedValue();
+                        if (viewModel6 || rememberedAutoCalc == ComposerCompanion.Empty) {
+                            ActionHandler setAutoCalculateEnd = new ActionHandler(1, this.viewModel, TimetableEditViewModel.class, "setAutoCalculateEnd", "setAutoCalculateEnd(Z)V", 0, 12);
+                            composer.updateRememberedValue(setAutoCalculateEnd);
+                            rememberedAutoCalc = setAutoCalculateEnd;
+                        }
+                        Function1 onAutoCalcChange = (Function1) rememberedAutoCalc;
+                        composer.endGroup(false);
+                        composer.startReplaceableGroup(1783294026);
+                        // The check action is keyed on uiState and onAutoCalc only, though it is
+                        // built from those two plus pageState.
+                        boolean uiState = composer.changedAny(this.uiState) | composer.changedAny(this.onAutoCalc);
+                        Object onCheckedChange = composer.rememberedValue();
+                        if (uiState || onCheckedChange == ComposerCompanion.Empty) {
+                            onCheckedChange = new StateCheckAction(this.onAutoCalc, (Y.Z_2) this.uiState, (Y.Z_2) this.pageState, 5);
+                            composer.updateRememberedValue(onCheckedChange);
+                        }
+                        Action action2 = (Action) onCheckedChange;
+                        composer.endGroup(false);
+                        UiScreensKt.quickDurationPage(periods, quickDurationMinutes, autoCalculateEnd, onMinutesChange, onAutoCalcChange, action2, composer, 0);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -249,9 +275,15 @@
                 } else {
                     // The section gets a title, a subtitle and the kind-0 body wrapped by
                     // rememberLambda under a fixed key, sharing every field of this instance.
-                    UiScreensKt.settingsSection("\u65f6\u95f4\u4fe1\u606f", "\u8bbe\u7f6e\u5b66\u671f\u957f\u5ea6\u4ee5\u53ca\u6bcf\u5929\u5404\u8282\u8bfe\u7a0b\u7684\u5f00\u59cb\u548c\u7ed3\u675f\u65f6\u95f4",
+                    // While the day has no periods the subtitle says how to start instead. Since it
+                    // can change, the flags are 6 for the title plus 384 for the content, without
+                    // the 48 that would mark the subtitle as constant.
+                    String subtitle = hasPeriods()
+                            ? "\u8bbe\u7f6e\u5b66\u671f\u957f\u5ea6\u4ee5\u53ca\u6bcf\u5929\u5404\u8282\u8bfe\u7a0b\u7684\u5f00\u59cb\u548c\u7ed3\u675f\u65f6\u95f4"
+                            : "\u8fd8\u6ca1\u6709\u8bbe\u7f6e\u8282\u6b21\uff0c\u53ef\u641c\u7d22\u4f5c\u606f\u6a21\u677f\u6216\u589e\u52a0\u6bcf\u5929\u8282\u6570";
+                    UiScreensKt.settingsSection("\u65f6\u95f4\u4fe1\u606f", subtitle,
                             ComposableLambdas.rememberLambda(342329978, new TimeSettingsContent(this.viewModel, this.uiState, this.onAutoCalc, this.onSearch, this.onUpdate, this.pageState, 0),
-                                    composer), composer, 438, 0);
+                                    composer), composer, 390, 0);
                 }
                 return Unit.INSTANCE;
             }
